The device info reports the time zone only as a whole number of hours from the raw offset. Zones at +5:30 or +5:45 lose their minutes, and daylight saving time is ignored, so the real local offset cannot be recovered. Add a way to get the exact current UTC offset, with minutes and DST, as a readable string. The existing whole-hour value must stay exactly as it is.

Today `getTimeZone` divides `TimeZone.getDefault().getRawOffset()` by `(60 * 60 * 1000)` and returns an int. Its own comment explains what this means. The raw offset leaves out daylight saving, and integer division truncates toward zero, so +5:30 becomes 5 and −3:30 becomes −3. This is the only time zone fact the class provides. A consumer that wants the wall-clock offset the user actually lives in has nothing to use, because the minutes and the DST hour are lost before the value leaves the method.

I can't just fix `getTimeZone`. Its int goes straight into the "timezone" field of the feedback device JSON, and a server probably already reads that field as whole hours. Changing its value or type would alter a payload that stored data may rely on. So the precise value needs to be a separate public static method next to it, in the same style. Like `getTimeZone`, it takes a Context and ignores it. I'll return a string such as "+05:30" instead of an int of minutes. That keeps it in line with `getResolution`, which also returns a formatted string, and it avoids a second bare number that could be mixed up with the hour count.

The new method calls `getOffset(System.currentTimeMillis())` instead of `getRawOffset()`, because `getOffset` applies whatever DST rule is in force at that instant. I add a `MILLIS_PER_MINUTE` constant beside `UNKNOWN` so the division into minutes is named. Then I split off the sign before dividing into hours and minutes. Without that, a negative offset would format as "-03:-30", since both `/` and `%` keep the sign in Java. Formatting uses `String.format(Locale.US, ...)` with `%02d`, so digits stay ASCII whatever the user's locale is. `Locale` is already imported, so no new import is needed. The `getTimeZone` javadoc also gets a line pointing readers to the precise form, so nobody mistakes the hour count for the full offset.

Some worked examples. In a +5:30 zone, `getTimeZone` gives 5, and the new method gives 330 minutes, formatted as "+05:30". In a −3:30 zone while an hour of DST is in effect, `getTimeZone` still gives −3 because the raw offset ignores DST. The new method sees −150 minutes and returns "-02:30". UTC gives "+00:00", which has a plus sign and never "-00:00", because the sign test is strictly `< 0`. A +5:45 zone keeps its odd minutes as "+05:45". Old historic offsets with leftover seconds are truncated to whole minutes, which I accept.

Tests should set the default zone and assert exact strings: "Asia/Kolkata" gives "+05:30", "UTC" gives "+00:00", and a fixed "GMT-03:30" gives "-03:30". A DST zone is trickier because the result depends on the current instant. A test could compare against `getOffset` at test time, or skip the DST case. One more test should confirm that `getTimeZone` still returns 5 and −3 for the first and last of those zones.

@@ -33,6 +33,11 @@
 	 * This placeholder is used for both network fields when no network is active.
 	 */
 	private static final String UNKNOWN = "Unknown";
+
+	/**
+	 * Milliseconds in one minute, for turning time zone offsets into minutes.
+	 */
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
 	public static String getDeviceId(Context context) {
 		// This can be null, which getDeviceIdMd5 turns into an empty input.
@@ -108,11 +113,30 @@
 		return new String[] { locale.getCountry(), locale.getLanguage() };
 	}
 
-	/** Offset of the default time zone from UTC, in whole hours. */
+	/**
+	 * Offset of the default time zone from UTC, in whole hours. getTimeZoneOffset gives the exact
+	 * current offset with minutes and daylight saving time.
+	 */
 	public static int getTimeZone(Context context) {
 		// The raw offset ignores daylight saving time, and integer division truncates toward zero.
 		// For example, +5:30 (19800000 ms) gives 5 and −3:30 gives −3.
 		return TimeZone.getDefault().getRawOffset() / (60 * 60 * 1000);
+	}
+
+	/**
+	 * Current offset of the default time zone from UTC as "+hh:mm" or "-hh:mm", including daylight
+	 * saving time and the minutes that getTimeZone truncates away.
+	 */
+	public static String getTimeZoneOffset(Context context) {
+		// getOffset applies the daylight saving rules in force at the given instant, unlike
+		// getRawOffset.
+		int offsetMinutes = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / MILLIS_PER_MINUTE;
+		// The sign is taken apart first so that −3:30 gives "-03:30" rather than "-03:-30". UTC
+		// gives "+00:00".
+		String sign = offsetMinutes < 0 ? "-" : "+";
+		int absMinutes = Math.abs(offsetMinutes);
+		// For example, +5:30 gives "+05:30" and +5:45 gives "+05:45".
+		return String.format(Locale.US, "%s%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
 	}
 
 	/** Screen size in pixels, as "width*height". */
